Wrapping a type that is already enhanced stacks a second enhancement on top of the first. The outer wrapper then holds another wrapper as its origin, so `getOrigin()` and the public `origin` field return a wrapper instead of the plain type. `toString()` shows two markers. Changing nullability or annotations brings the hidden inner enhancement back into the result. Enhancements should not stack: when the type being wrapped is already enhanced, the new enhancement should replace the old one and wrap the plain type underneath. Bounds, rendering and member scope should stay as they are today.

The constructor takes any `BoundedType` as origin and stores it as given. `EnhancedType` is itself a `BoundedType`, so nothing stops a caller from wrapping an enhanced type again. Take a plain bounded type T and `a = new EnhancedType(T, E1)`, then `b = new EnhancedType(a, E2)`. Today `b.origin` is `a`, `b.getOrigin()` returns `a`, and `b.toString()` reads "[@EnhancedForWarnings(E2)] [@EnhancedForWarnings(E1)] " followed by T's text. Anyone who asks an enhanced type for its origin reasonably expects the type that carries no enhancement. With a nested origin they get another wrapper and have to unwrap it themselves.

This matters most in the operations that rebuild the wrapper. `withNullability` on `b` calls `a.withNullability(...)`. That is this class's own method, and it returns `EnhancementUtils.wrapEnhancement(T.withNullability(...), E1.unwrap().withNullability(...))`. The outer call then wraps that result together with E2. So E1, which `b` shadows in every other respect, is carried into the new value. `withAnnotations` behaves the same way: `a.withAnnotations` rewraps T with E1, and the outer call adds E2 around it. What `wrapEnhancement` builds from an already enhanced first argument still has to be checked. It is probably another wrapper, which deepens the nesting on every change.

Rendering and member scope do not suffer. With enhanced types shown, `b.renderType` renders E2 alone. With them hidden, it calls `a.renderType` with the same options, which falls through to T. `getMemberScope` delegates through `a` to T. So the visible damage is confined to the origin accessors, `toString`, and the nullability and annotation rebuilds.

I fix this at the single point where every wrapper is made, the constructor. If the incoming origin is an `EnhancedType`, I store that wrapper's own origin and keep the new enhancement. The outer enhancement wins because it is the newer statement about the type, and it already wins today for rendering and `getEnhancement`.

One unwrapping step is enough. Every `EnhancedType` goes through this constructor, so once this holds, no stored origin is ever enhanced. A small private static helper, `withoutEnhancement`, does the instanceof check and returns the inner origin. It is static because it runs on the constructor argument, and the stored origin is assigned from it. `refine` and `refineAttributes` pass the already plain `origin` back in, so they are unaffected either way.

I rejected flattening inside each method instead, for example making `withNullability` and `withAnnotations` look through a nested origin, or teaching `toString` to skip inner markers. That would spread the same check over three places and still leave `getOrigin` and the public field pointing at a wrapper. Handling it in `wrapEnhancement` would not cover callers that construct the class directly. The constructor is the only place that sees every instance.

The bounds need a moment's thought. `super(...)` must run first, so it still reads `origin.lowerBound` and `origin.upperBound` from the argument before unwrapping. That is correct: an enhanced origin got those values in its own constructor from its plain origin. So reading them from `a` or from T gives the same pair, and `b` reports exactly the bounds it reports today. A null origin still fails with a NullPointerException in the `super` call, and a null enhancement still fails before any field is set, so the exceptions do not change.

With the new lines, `b.origin` and `b.getOrigin()` return T and `b.getEnhancement()` returns E2. `b.toString()` reads "[@EnhancedForWarnings(E2)] " followed by T's text. `b.withNullability(true)` becomes `wrapEnhancement(T.withNullability(true), E2.unwrap().withNullability(true))`, with no trace of E1. Wrapping `b` again with E3 yields a wrapper over T holding E3. For a plain origin nothing changes: `new EnhancedType(T, E1)` stores T exactly as before.

This is a visible difference for callers that read `origin` or `getOrigin()` on a nested wrapper, and the task states it. Several comments now say less than is true, so I update them too. The class description and a new constructor doc state the no-stacking rule. The `getOrigin` doc states that the result is never enhanced. The `withNullability` and `withAnnotations` notes say the change lands on the plain type. The `renderType` note says that with enhanced types hidden the fallback reaches the plain rendering directly. The `toString` note says a single marker appears.

A test should build T, wrap it with E1, and wrap that result with E2. It should then assert that `origin` and `getOrigin()` are the same instance as T, that `getEnhancement()` is E2, and that `toString()` contains the marker exactly once. It should also check that `lowerBound` and `upperBound` equal T's, and that wrapping a third time still leaves T as the origin. A second case should confirm that a plain origin is stored unchanged.

@@ -4,6 +4,9 @@
  * EnhancementUtils.wrapEnhancement, and member scope comes straight from the origin. Rendering
  * shows the enhancement only when the renderer's settings ask for enhanced types; otherwise it
  * shows the origin's rendering.
+ *
+ * Enhancements never stack: wrapping a type that is already enhanced keeps only the new
+ * enhancement and wraps the plain type underneath, so origin is never itself an EnhancedType.
  */
 package unnamed;
 
@@ -13,14 +16,30 @@
     public final BoundedType origin;
     public final ConstantValue enhancement;
 
+    /**
+     * Wraps {@code origin} with {@code enhancement}. If {@code origin} is itself enhanced, its
+     * enhancement is dropped in favour of the new one and its plain origin is wrapped instead.
+     */
     public EnhancedType(BoundedType origin, ConstantValue enhancement) {
         // The lower and upper bounds are taken from origin, so this wrapper reports the same
-        // bounds as the type it wraps.
+        // bounds as the type it wraps. An enhanced origin took its bounds from its own plain
+        // origin, so the bounds are the same whether or not the origin is unwrapped first.
         super(origin.lowerBound, origin.upperBound);
         // A null enhancement fails with NullPointerException before any field is set.
         Objects.requireNonNull(enhancement);
-        this.origin = origin;
+        this.origin = withoutEnhancement(origin);
         this.enhancement = enhancement;
+    }
+
+    /**
+     * Returns the plain type under any enhancement. One step is enough: every EnhancedType is
+     * built by this constructor, which already stores a plain origin.
+     */
+    private static BoundedType withoutEnhancement(BoundedType type) {
+        if (type instanceof EnhancedType) {
+            return ((EnhancedType) type).origin;
+        }
+        return type;
     }
 
     @Override
@@ -31,7 +50,8 @@
 
     /**
      * The origin and the unwrapped enhancement receive the same nullability, so the rewrapped pair
-     * stays consistent.
+     * stays consistent. Because origin is never enhanced, no older enhancement reappears inside
+     * the result.
      */
     @Override
     public final ChainableModifier withNullability(boolean newNullability) {
@@ -42,6 +62,9 @@
         );
     }
 
+    /**
+     * Returns the plain type this wrapper enhances; it is never itself an EnhancedType.
+     */
     @Override
     public final ChainableModifier getOrigin() {
         return origin;
@@ -57,6 +80,7 @@
     public final ChainableModifier withAnnotations(TypeAttributeSet annotations) {
         Objects.requireNonNull(annotations);
         // Only the origin receives the annotations; the enhancement is passed through unchanged.
+        // The origin is plain, so the annotations land on it rather than on a nested wrapper.
         return EnhancementUtils.wrapEnhancement(
                 origin.withAnnotations(annotations),
                 enhancement
@@ -71,7 +95,7 @@
     @Override
     public final String renderType(TypeRenderer renderer, TypeRenderer options) {
         // Either the enhancement alone is rendered, or the origin renders itself with the same
-        // renderer and options.
+        // renderer and options. The origin is plain, so that fallback is its own rendering.
         if (options.settings.showsEnhancedTypes()) {
             return renderer.render(enhancement);
         } else {
@@ -86,7 +110,8 @@
 
     @Override
     public final String toString() {
-        // With enhancement E over origin T, the text reads [@EnhancedForWarnings(E)] T.
+        // With enhancement E over origin T, the text reads [@EnhancedForWarnings(E)] T. T is
+        // never enhanced itself, so the marker appears exactly once.
         return "[@EnhancedForWarnings(" + enhancement + ")] " + origin;
     }
 }
